Distribute-list entries can be written out as "distribute-list" lines, but nothing can read such a line back into an entry. Code that starts from an address family's existing lines has to pick the words apart itself and duplicate the rules already built into the command format: inbound lists carry no protocol, and only BGP, EIGRP and OSPF take an instance. The entry class should turn a single line, or a block of lines, back into entries, using the same format it writes. Malformed distribute-list lines should be reported clearly, and unrelated lines should be ignored.

The entry class is the only place that knows the exact text of a distribute-list line. distributeListCommand builds "distribute-list", then the access list, then the direction. For OUT entries that have a protocol, it appends the protocol name and, for BGP, EIGRP and OSPF, the instance. generateDelete writes the "no" form of that text and generateDelta writes the plain form. The class only goes one way. There is no way to start from a line such as "distribute-list list1 out ospf 2" and get back a DistributeListEntry, even though the class already holds all the pieces: Direction.fromString and Protocol2.fromString map text to constants, and the constructor takes exactly the four fields the line carries.

Reading the format back belongs here and not in a caller. The rules about which words may follow which direction and protocol are already written in distributeListCommand. I want one source of truth for them. So I will move the "which protocols take an instance" knowledge out of the switch statement and into Protocol2 as a method. The writer and the new reader will both ask that method. The writer's output does not change: BGP, EIGRP and OSPF still append a space and the instance, and every other protocol appends nothing more. The switch becomes a single if on that method. I will also move the literal "distribute-list" into a private constant that both sides use, so the two cannot drift apart.

The single-line reader trims the line and splits it on runs of whitespace. It returns null for a null or blank line and for any line whose first word is not the command keyword. This means a caller can pass every line of an address family through it and keep only the non-null results. The "no distribute-list ..." form that generateDelete writes also starts with "no", so the reader returns null for it too. That is deliberate: such a line describes a removal, not an entry, and turning it into an entry would be misleading.

For a line that does start with the keyword, the reader needs at least three words. Word two is the access list and word three must be a direction that Direction.fromString knows. If the direction is IN, or the line stops after the direction, the entry gets no protocol and no instance. Any extra words after an inbound direction are an error, because distributeListCommand never writes anything there. For OUT with a fourth word, Protocol2.fromString must recognise that word. If the protocol takes an instance, a fifth word is required and becomes the instance. Any word beyond what the protocol uses is an error.

I considered returning null for malformed distribute-list lines as well. That would hide real problems: a line reading "distribute-list list1 out ospf" would silently vanish, and the setting it names would be lost. So I keep the two cases apart. A line that is not a distribute-list line at all gives null. A distribute-list line that breaks the format throws IllegalArgumentException, with a message naming the reason and quoting the line. The file has no error-handling conventions of its own, and IllegalArgumentException is the plain standard choice for bad text input. A small private helper builds these exceptions so the message shape stays uniform.

Matching stays case-sensitive because both fromString methods are plain map lookups. "IN" or "OSPF" in upper case is therefore rejected as an unknown direction or protocol. I will note this in the Direction comment so nobody expects the reader to be lenient. The access list is taken as exactly one word. That matches what the writer produces for ordinary names. A name containing whitespace would not read back; the reader would probably report its second word as an unknown direction. I accept that, because the constructor places no rule on the name and guessing where a spaced name ends would be fragile.

Here is an example under the present code and the new code. "distribute-list list1 out ospf 2" cannot be read at all today. With the new reader it gives an entry with direction OUT, access list "list1", protocol OSPF and instance "2". Its key is built by buildObjectKey from ordinal 1, ordinal 3 and "2", which is the same key an entry built through the constructor with those values has. Writing that entry again produces exactly "distribute-list list1 out ospf 2", so the round trip is exact.

A second example: "distribute-list list1 out rip 5". RIP does not take an instance, so the reader uses four words and finds a fifth. It throws an error saying there is unexpected text after "rip". "distribute-list list1 in" gives an IN entry with null protocol and null instance. "distribute-list list1 out bgp" throws an error saying the instance after "bgp" is missing.

Two existing corners do not round-trip, and I want the comment on the writer to say so rather than pretend otherwise. An IN entry constructed with a protocol has that protocol in its key, but the written line stops at the direction. Reading that line back gives an entry with no protocol and therefore a different key. An OUT entry for BGP, EIGRP or OSPF with a null instance writes the word "null" as its instance, because StringBuilder appends null that way. Reading it back gives the instance string "null" and again a different key. I am not changing how either is written. The task is to read the existing format, and changing output could alter deltas that are already produced.

Beyond single lines, callers usually hold a whole block of an address family. Within such a block, two lines that differ only in access list share a key, and the entry model treats a key as one setting. The block reader therefore keeps entries in a LinkedHashMap keyed by getObjectKey. A later line with the same key replaces the earlier entry but keeps the position where that key first appeared. It returns the values as a Vector, the collection type this file already uses. It stops at the first malformed distribute-list line by letting the single-line reader's exception through. This needs a new import of LinkedHashMap. Map and Vector are already imported.

Nothing that callers use today changes. The constructor, buildObjectKey, the enums' fromString methods, equals, keyEquals, compareTo and both generate methods keep their behaviour. The dialog controller still builds entries and keys the same way, and the panel still reads the same getters. The new Protocol2 method is additive. The new static readers are additive. The keyword constant is private. The class header comment gains a sentence about reading lines back, and the writer's comment mentions the reader and the two corners above.

Tests should pin down several cases. An entry for every protocol in the OUT direction, written through generateDelta and read back, must be equal to the original, both by equals and by keyEquals. An IN line must read to an entry with neither protocol nor instance. Blank lines, null, "no distribute-list list1 in" and lines for other commands must all give null. Each malformed shape must throw IllegalArgumentException: too few words, an unknown direction, an unknown protocol, a missing instance, and extra words after IN, after RIP, and after an OSPF instance. Upper-case "IN" must be rejected.

For the block reader, a test should feed "distribute-list a out ospf 1", then "distribute-list b in", then "distribute-list c out ospf 1". It must get two entries. The first keeps its first position but carries access list "c", and the second is the inbound entry for "b". Extra whitespace between words and around the line should be accepted, so a test with tabs and doubled spaces belongs there as well.

@@ -4,7 +4,8 @@
  * from direction, protocol and instance, so two entries that differ only in access list share a
  * key. Ordering and keyEquals use that key, while equals compares all four fields. Each entry
  * writes its own "distribute-list" line, or the "no" form on delete, under the mode command of the
- * address family that owns its collection.
+ * address family that owns its collection. Lines in that same form can be read back into entries,
+ * one at a time or as a block in which a later line replaces an earlier one with the same key.
  */
 package com.cisco.pdm.pdmdata.bgp;
 
@@ -13,6 +14,7 @@
 import com.cisco.pdm.pdmdata.ConfigSetting;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,8 +31,15 @@
     public static final int MAX_PORT = 65535;
 
     /**
+     * First word of every line this class writes and the only word parse accepts as the start of
+     * an entry.
+     */
+    private static final String COMMAND_KEYWORD = "distribute-list";
+
+    /**
      * fromString maps the lowercase text back to its constant and returns null for anything else,
-     * e.g. "in" gives IN but "IN" gives null.
+     * e.g. "in" gives IN but "IN" gives null. parse uses the same lookup, so a distribute-list line
+     * with an upper-case direction is rejected.
      */
     public enum Direction
     {
@@ -105,6 +114,22 @@
         {
             return protocolsByName.get(s);
         }
+
+        /**
+         * Returns true if a distribute-list line names an instance after this protocol, as for
+         * BGP, EIGRP and OSPF. RIP, CONNECTED and STATIC take none.
+         */
+        public boolean takesInstance()
+        {
+            switch (this) {
+            case BGP:
+            case EIGRP:
+            case OSPF:
+                return true;
+            default:
+                return false;
+            }
+        }
     }
 
     public DistributeListEntry(Direction direction,
@@ -114,6 +139,79 @@
         this.direction = direction;
         this.instance = instance;
         this.protocol = protocol;
+    }
+
+    /**
+     * Reads one line in the form written for an entry, such as "distribute-list list1 out ospf 2",
+     * and returns the entry it describes. Leading and trailing whitespace is ignored and words may
+     * be separated by any run of whitespace, but words are matched case-sensitively, as by
+     * Direction.fromString and Protocol2.fromString. The access list is taken as a single word.
+     * Returns null for a null or blank line and for any line whose first word is not
+     * "distribute-list", including the "no" form written on delete, so callers can pass every line
+     * of an address family through this method. Throws IllegalArgumentException for a
+     * distribute-list line that is incomplete, names an unknown direction or protocol, lacks the
+     * instance that BGP, EIGRP and OSPF need, or carries extra words.
+     */
+    public static DistributeListEntry parse(String line)
+    {
+        String[] words = splitWords(line);
+        if ((words.length == 0) || !COMMAND_KEYWORD.equals(words[0])) {
+            return null;
+        }
+        if (words.length < 3) {
+            throw malformed("missing access list or direction", line);
+        }
+
+        String accessList = words[1];
+        Direction direction = Direction.fromString(words[2]);
+        if (direction == null) {
+            throw malformed("unknown direction \""+words[2]+"\"", line);
+        }
+        if ((direction == Direction.IN) || (words.length == 3)) {
+            // Only outbound lists name a protocol, so an inbound line ends at the direction.
+            if (words.length > 3) {
+                throw malformed("unexpected text after \""+direction+"\"", line);
+            }
+            return new DistributeListEntry(direction, accessList, null, null);
+        }
+
+        Protocol2 protocol = Protocol2.fromString(words[3]);
+        if (protocol == null) {
+            throw malformed("unknown protocol \""+words[3]+"\"", line);
+        }
+        String instance = null;
+        int used = 4;
+        if (protocol.takesInstance()) {
+            if (words.length < 5) {
+                throw malformed("missing instance after \""+protocol+"\"", line);
+            }
+            instance = words[4];
+            used = 5;
+        }
+        if (words.length > used) {
+            throw malformed("unexpected text after \""+words[used - 1]+"\"", line);
+        }
+        return new DistributeListEntry(direction, accessList, protocol, instance);
+    }
+
+    /**
+     * Reads a block of lines with parse and returns the entries in the order their keys first
+     * appear. Lines for which parse returns null are skipped. When two lines share a key, as two
+     * lines that differ only in access list do, the later line replaces the earlier entry, since
+     * entries with one key stand for one setting. Throws IllegalArgumentException for the first
+     * malformed distribute-list line.
+     */
+    public static Vector<DistributeListEntry> parseAll(Iterable<String> lines)
+    {
+        Map<String, DistributeListEntry> entriesByKey =
+          new LinkedHashMap<String, DistributeListEntry>();
+        for (String line : lines) {
+            DistributeListEntry entry = parse(line);
+            if (entry != null) {
+                entriesByKey.put(entry.getObjectKey(), entry);
+            }
+        }
+        return new Vector<DistributeListEntry>(entriesByKey.values());
     }
 
     private DistributeListEntry(DistributeListEntry copyFrom)
@@ -250,12 +348,14 @@
     /**
      * Example: OUT with access list "list1", protocol OSPF and instance "2" gives "distribute-list
      * list1 out ospf 2". RIP, CONNECTED and STATIC append only the protocol name. An IN entry
-     * stops after the direction even when a protocol is set.
+     * stops after the direction even when a protocol is set. parse reads this form back. An IN
+     * entry with a protocol, and an entry whose protocol takes an instance but has none (written
+     * as "null"), read back to an entry with a different key.
      */
     private String distributeListCommand()
     {
         StringBuilder buf = new StringBuilder();
-        buf.append("distribute-list");
+        buf.append(COMMAND_KEYWORD);
         buf.append(' ');
         buf.append(accessList);
         buf.append(' ');
@@ -263,19 +363,34 @@
         if ((direction == Direction.OUT) && (protocol != null)) {
             buf.append(' ');
             buf.append(protocol);
-            switch (protocol) {
-            case BGP:
-            case EIGRP:
-            case OSPF:
+            if (protocol.takesInstance()) {
                 buf.append(' ');
                 buf.append(instance);
-                break;
-            default:
-                break;
             }
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Splits a trimmed line on runs of whitespace, giving no words for a null or blank line.
+     */
+    private static String[] splitWords(String line)
+    {
+        if (line == null) {
+            return new String[0];
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static IllegalArgumentException malformed(String reason, String line)
+    {
+        return new IllegalArgumentException(
+          "Malformed "+COMMAND_KEYWORD+" line ("+reason+"): "+line);
     }
 
 
